The feedback form's checks are too literal. Content made only of spaces passes as long as there are five of them, and it is sent as blank feedback. The minimum counts UTF-16 units, so three emoji already satisfy "五个字". There is no upper limit on length. Phone numbers typed the usual way, such as "138 1234 5678" or with a +86 prefix, are rejected as invalid.

The form should trim the content and count it in real characters, with a sensible maximum. It should accept those common phone spellings and submit the cleaned values.

Today `onSubmit` takes `content.get()` and `phoneNo.get()` exactly as the inputs hand them over and runs them through a chain of if/else branches. An empty or null string gives "请输入内容". Anything with `length()` under 5 gives "内容不可少于五个字". For the phone, a null, an empty string or a value that passes `isMobile` is let through by an empty branch, and everything else gives "请输入正确的手机号". The raw strings then go into `F_FeedbackContent` and `F_Mobile`.

Nothing trims either value, and that causes several problems. Five spaces, or a line break and four spaces, pass both content checks and reach the server as a feedback entry with no words in it. `length()` counts UTF-16 code units, not characters. "😀😀😀" has a length of 6, so it clears the "no fewer than five characters" rule even though it holds three characters. There is no maximum either, so a pasted wall of text goes straight to the backend, where the column almost certainly has a width.

The phone side is stricter than it needs to be. `isMobile` matches `^[1][3456789][0-9]{9}$` against the whole string, so "138 1234 5678", "138-1234-5678" and "+8613812345678" all fail. People routinely type numbers in those forms, and copying from a contacts entry often brings the spaces and the country code along. A whitespace-only phone value is also rejected as a wrong number, when it really means the user left the field empty.

I want both values cleaned before they are validated, and the cleaned values are what gets sent. For the content that means trimming leading and trailing blanks. `String.trim()` only drops characters up to U+0020, so it would leave the full-width space and non-breaking spaces that Chinese input methods and pasted text commonly carry. I will write a small trim that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers U+3000 and U+00A0 as well as ordinary spaces, tabs and line breaks. A null content becomes "", which keeps the existing "请输入内容" message for that case.

Length becomes `codePointCount` over the trimmed text. I will name the two bounds as constants. The minimum stays at 5 so the existing message "内容不可少于五个字" stays accurate. For the maximum I pick 500 characters, with a message built from the constant: "内容不可超过500个字". That value is a conservative guess. The real column width on the server still has to be checked, and the constant makes it a one-line change. I count in code points rather than grapheme clusters. That is cheap, needs nothing beyond the standard library, and matches how a user counts ordinary Chinese text. Combined emoji sequences may still count as more than one, which errs towards letting short text through and towards rejecting text near the maximum.

For the phone I normalise before checking. Every hyphen and every blank character anywhere in the string is removed. A leading "+86" is then dropped. A leading "86" is dropped only when the remaining string is 13 characters long, because that is exactly "86" plus an eleven-digit number. Mainland mobile numbers begin with 1, so an eleven-digit string starting with 86 is never a country code, and the length condition keeps me from mangling it. A null phone stays null, and the existing check still lets null through. I do not want to change what happens for a null: `JSONObject.put` with a null value drops the key, and I keep that as it is. Other prefixes such as "0086" are not handled. They are rare enough that I would rather see a "wrong number" toast than guess.

I leave `isMobile` itself alone. It is public and static and may well be used elsewhere with its current contract of checking the string exactly as given. Normalisation lives in a separate helper, and `isMobile` runs on its output. I will extend the comment above the pattern to say that `onSubmit` normalises first, so nobody assumes the regex itself tolerates spaces.

I also want to flatten the validation. The if/else chain with an empty middle branch is hard to read, and it is about to gain another condition. I will move the checks into a static method that takes the cleaned content and phone and returns the toast text, or null when everything passes. `onSubmit` then shows that text and returns, or carries on. The order stays: empty content, too short, too long, then phone. The comment above it has to change because it currently lists only three checks and a literal 5. The messages for the cases that already existed are unchanged. Keeping the method static and free of Android calls means it can probably be unit-tested directly. That is assuming the Android base classes are available on the JVM test classpath, which still has to be checked.

The request-building code keeps using `txtContent` and `txtMobile`. Those locals now hold the trimmed content and the normalised phone, so the JSON keys and structure the server relies on do not change; only the values are cleaner. I will add a note on the "请求内容数据" comment so a reader knows these are not the raw inputs. `F_STATE`, `Insert_User`, the loading popup, the success test on `getIsSucceed()` and the error handling are outside this concern and stay untouched.

I considered writing the cleaned values back into the two `ObservableField`s so the inputs show what is submitted. With two-way binding on an EditText, that tends to move the cursor and fire text watchers mid-edit. On success the page finishes anyway, and on failure the user's original text is the more useful thing to keep. So I leave the fields as typed.

Here is how some inputs behave before and after. Content "     " (five ASCII spaces) has length 5 today, passes, and is sent as five spaces. Afterwards it trims to "" and shows "请输入内容". Content "😀😀😀" has length 6 today and passes. Afterwards it has 3 code points and shows "内容不可少于五个字". Content of 600 Chinese characters passes today. Afterwards it shows "内容不可超过500个字".

For the phone, "138 1234 5678" today fails `isMobile` and shows "请输入正确的手机号". Afterwards it normalises to "13812345678", passes, and that value is sent as `F_Mobile`. "+86 138-1234-5678" and "8613812345678" both normalise to "13812345678" as well. "   " as the phone was rejected before. Now it normalises to "" and is treated as not provided, so "" is sent, the same as an empty field today. "12812345678" still fails, because the second digit is outside 3 to 9.

A test should pin down these points: trimming strips U+3000 and U+00A0 but leaves interior spaces, and emoji are counted once per code point. The exact boundaries should be covered: 5 characters passes and 4 fails, 500 passes and 501 fails. The 13-character "86" rule must strip only in that case, so an eleven-digit number starting with 86 keeps its prefix and fails `isMobile` on its own merits. A null phone must remain null through normalisation, and validation must accept it.

Callers see nothing new in the API. The binding layer still reads `content`, `phoneNo` and `onSubmit` under the same names and types. `isMobile` keeps its signature and behaviour. The new helpers are package-private or private, and the bounds are private constants. The visible differences are the stricter content rules, the wider phone acceptance, the new over-length message and the cleaned values in the request. The header comment of the class will mention that values are trimmed and normalised before being sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the feedback form state and submits it. The two ObservableFields are bound to the content
- * and phone inputs; onSubmit validates them, wraps them in a FeedbackInfo JSON object together
- * with the logged-in user name, and sends it through UserInfoModel.insertFeedback. The request
+ * and phone inputs; onSubmit trims the content (its length counted in characters, not UTF-16
+ * units) and normalises the phone number (spaces, hyphens and a +86 prefix removed), validates
+ * them, wraps the cleaned values in a FeedbackInfo JSON object together with the logged-in user
+ * name, and sends it through UserInfoModel.insertFeedback. The request
  * shows the loading popup on subscribe and closes the page on a successful result.
  */
 package com.dranenia.compare.ui.proposal;
@@ -33,6 +35,10 @@
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> phoneNo = new ObservableField<>("");
 
+    //反馈内容的字数限制（按字符计，不按UTF-16单元计）
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public ProposalViewModel(@NonNull Application application, UserInfoModel model) {
         super(application,model);
 
@@ -56,28 +62,21 @@
     public BindingCommand onSubmit = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String txtContent = content.get();
-            String txtMobile = phoneNo.get();
-            // Validation order: empty content, then content shorter than 5 characters, then phone.
+            String txtContent = trimContent(content.get());
+            String txtMobile = normalizeMobile(phoneNo.get());
+            // Validation order: empty content, then content shorter than MIN_CONTENT_LENGTH
+            // characters, then content longer than MAX_CONTENT_LENGTH characters, then phone.
             // Each failure shows a toast and stops the submission.
-            if (txtContent == null || "".equals(txtContent)) {
-                ToastUtils.showShort("请输入内容");
-                return;
-            } else if (txtContent.length() < 5) {
-                ToastUtils.showShort("内容不可少于五个字");
-
-                return;
-            } else if (txtMobile == null || "".equals(txtMobile)||isMobile(txtMobile)) {
-            } else {
-                ToastUtils.showShort("请输入正确的手机号");
-
+            String error = validateForm(txtContent, txtMobile);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
             //请求数据
             JSONObject jsonChild = new JSONObject();
             JSONObject json = new JSONObject();
             try {
-                //请求内容数据
+                //请求内容数据（内容已去除首尾空白，手机号已规范化）
                 jsonChild.put("F_FeedbackContent", txtContent);
                 jsonChild.put("F_Mobile", txtMobile);
                 // F_STATE is always sent as 0 for a new entry; Insert_User is the user name stored
@@ -121,7 +120,9 @@
     public static boolean isMobile(final String str) {
 
         // Accepts exactly 11 digits starting with 1 and a second digit from 3 to 9; for example
-        // "13812345678" passes, while "12812345678" and "1381234567" fail.
+        // "13812345678" passes, while "12812345678" and "1381234567" fail. The string is checked
+        // as given; onSubmit runs it through normalizeMobile first, so "138 1234 5678" and
+        // "+8613812345678" reach this check as "13812345678".
         Pattern p = Pattern.compile("^[1][3456789][0-9]{9}$"); // 验证手机号
 
         Matcher m = p.matcher(str);
@@ -130,4 +131,69 @@
 
     }
 
+    //校验表单，返回需要提示的错误文字；全部通过返回null
+    static String validateForm(final String txtContent, final String txtMobile) {
+        if (txtContent == null || "".equals(txtContent)) {
+            return "请输入内容";
+        }
+        int length = contentLength(txtContent);
+        if (length < MIN_CONTENT_LENGTH) {
+            return "内容不可少于五个字";
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return "内容不可超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (txtMobile == null || "".equals(txtMobile) || isMobile(txtMobile)) {
+            return null;
+        }
+        return "请输入正确的手机号";
+    }
+
+    //按字符（码点）计算长度，一个表情符号只算一个字
+    static int contentLength(final String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    //去掉首尾空白（包括全角空格和不换行空格），null按空字符串处理
+    static String trimContent(final String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    //手机号规范化：去掉空白和连字符，再去掉+86或86国家码前缀；null原样返回
+    static String normalizeMobile(final String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '-' || isBlankChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
